The bottom sheet insets listener can only push the sheet's content in from the left and right system insets by padding it. The sheet's own background still stretches underneath a side navigation bar or cutout, for example in landscape. Apps want the sheet itself to sit clear of those insets on the left and right. The listener should be able to apply the left and right insets as layout margins instead of padding. It must respect right-to-left layouts, must not grow on repeated inset passes, and must not pad an edge that is already moved by a margin. Existing users must see no change.

Today the listener writes the top inset into the behavior's s field. When the behavior's o and p flags are set, it adds the left and right system insets to the view's padding. It always starts from the base padding in padding.start and padding.end, mapped to left and right according to isLayoutRtl, so repeated passes never stack. Padding moves only the content. The view's bounds, and so its background and any elevation shadow, still reach into the inset area. A sheet that should stop short of a side navigation bar has no way to do that through this listener.

I want two new options, left and right, that apply the inset as a margin on the view's layout params. Whether these are on is a choice made when the listener is built, not state on the behavior. The behavior's fields are not mine to add to, so the options become final fields on the listener. The existing two-argument constructor stays and delegates with both options off. That way every current caller builds exactly the same listener and gets the same padding as before.

The padding path already solves stacking by keeping a base, and I copy that idea. The listener has no equivalent of padding for margins, so it captures the view's margins on the first pass that applies margins and keeps them in private fields. After that, each pass computes base plus inset. For example, take an LTR view with a start margin of 16, a left inset of 48 and the left option on. The first pass gives 64. A later pass with the same inset still gives 64, not 112. If the inset drops to 0, the margin goes back to 16. Setting the margin from the current value, the naive way, would drift every time insets are dispatched.

Right-to-left needs the same care the padding code already takes. I capture getMarginStart and getMarginEnd rather than leftMargin and rightMargin. That is because relative margins, once defined, override the absolute ones during resolution, and a write to leftMargin could then be silently discarded. I turn the base start and end into left and right with isLayoutRtl, add getLeftInset and getRightInset to the flagged edges, then turn them back into start and end and write them with setMarginStart and setMarginEnd. Take an RTL view with end margin 8, start margin 0, left inset 24 and the left option on. The left edge is the end side, so the end margin becomes 32 and the start margin stays 0.

An edge should not take the inset twice. If the behavior's o flag and the left margin option are both on, the current code would pad by the inset, and margins on top would push the content in by double the inset. So the margin wins. The local paddingLeftSystemWindowInsets becomes behavior.o && !marginLeftSystemWindowInsets, and the same goes for the right edge. With the margin option on for an edge, leftPadding or rightPadding just keeps view.getPaddingLeft() or getPaddingRight(), as it does today when the flag is off. Bottom padding, the s, r and l writes, and the decision to call L are left alone. Margins only touch the sides, so L has no new reason to run.

Edge cases. If neither margin option is set, the helper returns at once and nothing about layout params is touched. If the view's layout params are not MarginLayoutParams, there is nowhere to put a margin, so the helper does nothing. In that case the flagged edge then gets neither padding nor margin, which is the caller's configuration to avoid. setLayoutParams requests a layout, and inset passes can follow layouts, so the helper writes only when the computed start or end margin differs from the current one. This avoids needless relayouts. An edge whose option is off is written back as its captured base, which matches its current value unless something else changed it after capture.

One caveat remains. getMarginStart depends on the params' resolved layout direction, which is probably settled by the time insets are dispatched to an attached view. A test should pin down a few things. The two-argument constructor leaves margins untouched. The base plus inset result holds across two passes with the same and with different insets. The RTL mapping sends the left inset to the end margin. An edge with both o and the margin option set is not padded by the inset. Padding, s, r, l and L behave as before when only the old constructor is used.

Around the code, the header comment has to mention the margin choice, and android.view.ViewGroup has to be imported for the layout params types.

@@ -1,12 +1,15 @@
 /*
  * Applies window insets to a bottom sheet view for a BottomSheetBehavior. Each call writes the top
  * inset into the behavior's field s. When the behavior's boolean fields n, o and p are set, it
- * pads the bottom, left and right edges by the system insets. It can also store the mandatory
- * gesture bottom inset in l, then calls L, and returns the insets as received.
+ * pads the bottom, left and right edges by the system insets. The left and right insets can
+ * instead be applied as layout margins, in which case that edge is not padded by the inset. It
+ * can also store the mandatory gesture bottom inset in l, then calls L, and returns the insets
+ * as received.
  */
 package app.bottomsheet;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -18,10 +21,26 @@
         WindowInsetsHelper.OnApplyInsetsListener {
     public final boolean gestureInsetBottomIgnored;
     public final BottomSheetBehavior behavior;
+    public final boolean marginLeftSystemWindowInsets;
+    public final boolean marginRightSystemWindowInsets;
+    // Margins the view had before any inset was applied, taken on the first pass that sets margins.
+    private boolean baseMarginsCaptured;
+    private int baseMarginStart;
+    private int baseMarginEnd;
 
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean gestureInsetBottomIgnored) {
+        this(behavior, gestureInsetBottomIgnored, false, false);
+    }
+
+    public BottomSheetInsetsListener(
+            BottomSheetBehavior behavior,
+            boolean gestureInsetBottomIgnored,
+            boolean marginLeftSystemWindowInsets,
+            boolean marginRightSystemWindowInsets) {
         this.behavior = behavior;
         this.gestureInsetBottomIgnored = gestureInsetBottomIgnored;
+        this.marginLeftSystemWindowInsets = marginLeftSystemWindowInsets;
+        this.marginRightSystemWindowInsets = marginRightSystemWindowInsets;
     }
 
     @Override
@@ -44,19 +63,21 @@
             // passes do not stack: a base of 8 with an inset of 48 gives 56 every time.
             bottomPadding = padding.bottom + behavior.r;
         }
+        // An edge that takes the inset as a margin does not take it as padding too.
         boolean paddingLeftSystemWindowInsets =
-                behavior.o;
+                behavior.o && !marginLeftSystemWindowInsets;
         if (paddingLeftSystemWindowInsets) {
             leftPadding =
                     (isLayoutRtl ? padding.end : padding.start) + insets.getLeftInset();
         }
         boolean paddingRightSystemWindowInsets =
-                behavior.p;
+                behavior.p && !marginRightSystemWindowInsets;
         if (paddingRightSystemWindowInsets) {
             rightPadding =
                     (isLayoutRtl ? padding.start : padding.end) + insets.getRightInset();
         }
         view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, bottomPadding);
+        applyInsetMargins(view, insets, isLayoutRtl);
         if (gestureInsetBottomIgnored) {
             behavior.l = insets.impl.getMandatorySystemGestureInsets().bottom;
         }
@@ -66,4 +87,39 @@
         }
         return insets;
     }
+
+    private void applyInsetMargins(
+            View view, WindowInsetsCompatBuilder insets, boolean isLayoutRtl) {
+        if (!marginLeftSystemWindowInsets && !marginRightSystemWindowInsets) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (!baseMarginsCaptured) {
+            baseMarginStart = margins.getMarginStart();
+            baseMarginEnd = margins.getMarginEnd();
+            baseMarginsCaptured = true;
+        }
+        // As with padding, start and end swap sides in right-to-left layouts, and the base margin
+        // plus the inset is used so repeated inset passes do not stack.
+        int leftMargin = isLayoutRtl ? baseMarginEnd : baseMarginStart;
+        int rightMargin = isLayoutRtl ? baseMarginStart : baseMarginEnd;
+        if (marginLeftSystemWindowInsets) {
+            leftMargin += insets.getLeftInset();
+        }
+        if (marginRightSystemWindowInsets) {
+            rightMargin += insets.getRightInset();
+        }
+        int startMargin = isLayoutRtl ? rightMargin : leftMargin;
+        int endMargin = isLayoutRtl ? leftMargin : rightMargin;
+        // Setting layout params requests a layout, so it is done only when a margin changes.
+        if (startMargin != margins.getMarginStart() || endMargin != margins.getMarginEnd()) {
+            margins.setMarginStart(startMargin);
+            margins.setMarginEnd(endMargin);
+            view.setLayoutParams(margins);
+        }
+    }
 }
